Once dispatcher entries have been fetched for a network, they stay in memory for good. Every later fetch on that network returns the same list, however old it is, until something clears the whole cache. Servers that rebalance or retire addresses are never picked up by a long-running client.

Callers should be able to set a maximum age for a cached list. An older list is fetched again on the next request. If that refresh fails, the old entries are still handed out, so an expiry never turns a working cache into a failure. With no age set, behaviour stays exactly as it is today.

Today, fetchDispatchers looks up the list for the current cache key. If the list is missing, empty, or has zero entries, it calls requestDispatchers. Otherwise it calls the listener straight away with the cached list, success true, error 0 and forceRefresh true. After a successful parse, parseDispatchers stamps the list with setTimestamp(SystemClock.elapsedRealtime()), but fetchDispatchers never looks at the age of the list. So a network's list is replaced only when the server returns a new one after a miss, or when clearCache wipes everything. In a process that stays up for days, the first answer from the dispatcher server for "wifi:home" is the answer forever.

The parameter that looks meant for this is forceRefresh, but I will not repurpose it. The only caller I know of, MqttClientManager, always passes true. If true meant "skip the cache", that caller would hit the server on every fetch, which is a large behaviour change nobody asked for. The parameter is also documented as something echoed back on failure, not as an input to the lookup. A separate, opt-in maximum age leaves that contract alone.

The setting is a single long in milliseconds, stored on the manager, with a public synchronized setter and getter. Zero means "never expires" and is the default, so existing callers see no difference. Negative values are folded to zero, so the getter always reports the rule actually in force. Because the manager is a process-wide singleton, the setting is global. That fits, since the cache it governs is global too. The check runs at fetch time, not when a list is stored, so a list cached before the setter was called is covered as well.

The load time needs to be somewhere I can read it. parseDispatchers already calls setTimestamp on the DispatcherList, but this class only ever writes that value. Whether the list exposes a matching getter would have to be checked, and I would rather not tie expiry to it. Instead I keep a second map from cache key to load time, next to dispatcherListsByKey. It is written in parseDispatchers at the same moment and under the same key as the list, and both maps are guarded by the same object lock. That also keeps the age tied to the key the list was stored under, which is what fetchDispatchers looks up by.

In parseDispatchers I read elapsedRealtime once into a local. That one value goes to setTimestamp and to the new map, so the two never disagree by a few milliseconds. The key is still recomputed after parsing and used for both puts. If the network changed mid-request, the fresh list and its load time land under the new key. The old key keeps its old load time, so it stays expired and is refetched the next time that network is current.

Some paths in parseDispatchers return early: empty content, an errno other than "0", or a JSONException. On those paths neither map is touched, so the load time is not refreshed. That is what I want. An expired list whose refresh produced nothing usable stays expired, and the next fetch tries the server again instead of pretending the old data is new.

A small private helper does the age check. It is only called from fetchDispatchers, which is synchronized, so it can read both fields directly. It returns false when the maximum age is zero or when no load time is recorded for the key. Otherwise it compares SystemClock.elapsedRealtime() minus the load time against the limit with a strict greater-than. elapsedRealtime is the right clock. It is monotonic since boot and keeps counting through sleep, so a user changing the wall clock cannot make a list look young or make the age negative.

In fetchDispatchers, the test "ls is null, or isEmpty, or has zero entries" becomes a boolean for "there is a usable cached list". The request branch is now taken when there is no usable list or when isExpired(cacheKey) says the usable one is too old. The else branch, which hands out ls directly, is untouched. So with expiry off, or with a fresh list, the listener gets exactly what it gets today.

The part that needs care is failure. If I simply refetch an expired list and the request fails, the callback reports error 2 with a null list. A client whose addresses were working a moment ago would then lose them because of a timer and a network hiccup. Before the request, I capture the usable list as a final staleList, or null when there was none. In the failure branch, if staleList is not null, the listener gets it with success true, error 0 and forceRefresh true. That is exactly what a cache hit delivers today, so the caller cannot tell the difference from the old unconditional cache. When there was no usable list, the failure branch still reports null, false, 2 and the caller's forceRefresh, as before. The forceRefresh javadoc says the value is echoed on failure, so it has to say that this now happens only when no older list exists.

The success branch needs no new code, and I checked why. parseDispatchers reuses the list object already cached for the key, so a successful parse writes the new entries into the same DispatcherList the stale reference points to. The callback then reads dispatcherListsByKey under cacheKey, finds that object with fresh entries, and reports it as today. If the server answered with an errno other than "0", nothing was written. The callback still finds the old object with its old entries and reports success with them, which is the stale fallback by another route. If the server answered errno "0" with no valid IPs, setEntries empties the list and the callback reports error 3, as it would today for a miss. The server has said there is nothing, and I do not override that with old data.

Take an example with a maximum age of 600000. A list for "wifi:home" is parsed when elapsedRealtime is 1000000. A fetch at 1500000 gives an age of 500000, which is not greater than 600000, so ls is returned at once: true, 0, true. This is the same as today. A fetch at 1700000 gives an age of 700000. Today it would return the cached list. Now it sends the request. If the server replies with errno "0" and two valid IPs, the same list object carries the two new entries and the load time becomes the time of that parse. If the request fails, the listener still gets the old list with true, 0, true.

Now the same second fetch with the age left at 0. The helper returns false before reading the map, the usable list is returned at once, and no request is sent. This is identical to the current behaviour, which matters because MqttClientManager never calls the new setter.

clearCache must also empty the load-time map, or a later list could briefly pair with a leftover time. In practice both puts happen together, but clearing both keeps the two maps in step. The class header comment currently says a non-empty cached list is returned at once and that "the map" is guarded by the lock. Both statements stop being exactly true, so I update the header to describe expiry, the stale fallback on failure, and the two maps.

A test should pin down several cases. With the default of zero, a cached list is returned without a request, however much time passes. With a positive age, a list younger than the limit is returned without a request. A list older than the limit triggers exactly one request. A failed refresh of an expired list yields the old list with true, 0, true, while a failed first fetch still yields null, false, 2 and the caller's forceRefresh. An errno other than "0" on refresh leaves the list expired, so the next fetch requests again. Setting a negative age reads back as zero.

@@ -1,11 +1,14 @@
 /*
  * Fetches and caches the server IP and port entries for the current network. fetchDispatchers
  * builds a key from the network: wifi plus the SSID, wap, or other. A non-empty cached list for
- * that key is returned at once. Otherwise requestDispatchers sends an HTTP GET to the URL built by
- * MqttConfig, parseDispatchers stores the parsed entries, and the callback rereads the cache under
- * the key captured before the request. The listener gets error code 0 on success, 1 with no
- * network, 2 when the request fails, and -1 when the cache is still empty after a reported
- * success. The map is guarded by this object's lock, and clearCache empties it.
+ * that key is returned at once, unless a maximum cache age has been set with setMaxCacheAge and
+ * the list was loaded longer ago than that. Otherwise requestDispatchers sends an HTTP GET to the
+ * URL built by MqttConfig, parseDispatchers stores the parsed entries with their load time, and
+ * the callback rereads the cache under the key captured before the request. The listener gets
+ * error code 0 on success, 1 with no network, 2 when the request fails, and -1 when the cache is
+ * still empty after a reported success. When the refresh of an expired but usable list fails, the
+ * old list is handed out as on a cache hit instead of error 2. Both maps are guarded by this
+ * object's lock, and clearCache empties them.
  */
 package com.qihoo.mqtt.config;
 
@@ -44,6 +47,12 @@
 
     // 每种不同的网络对应一个调配列表对象。
     private Map<String, DispatcherList> dispatcherListsByKey = new HashMap<String, DispatcherList>();
+
+    // 每个缓存key对应的调配列表最近一次成功解析的时间（SystemClock.elapsedRealtime）。
+    private Map<String, Long> loadTimesByKey = new HashMap<String, Long>();
+
+    // 调配列表缓存的最长有效时间（毫秒），0 表示永不过期。
+    private long maxCacheAgeMillis = 0;
 
     /**
      * Touching StackConfig here creates its singleton before any PushConfig reads timeouts from
@@ -88,6 +97,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * <code>setMaxCacheAge</code> 设置调配列表缓存的最长有效时间。
+     * 
+     * @param maxAgeMillis 毫秒数，小于等于 0 表示缓存永不过期（默认）。
+     */
+    public synchronized void setMaxCacheAge(long maxAgeMillis) {
+        // Negative values are folded to 0 so the getter reports the setting actually in force.
+        // The age is checked on each fetch, so lists cached before this call are covered too.
+        this.maxCacheAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * <code>getMaxCacheAge</code> 获取调配列表缓存的最长有效时间。
+     * 
+     * @return long 毫秒数，0 表示永不过期。
+     */
+    public synchronized long getMaxCacheAge() {
+        return maxCacheAgeMillis;
     }
 
     /**
@@ -214,7 +243,8 @@
                 }
             }
         }
-        dispatcherList.setTimestamp(SystemClock.elapsedRealtime());
+        long loadedAt = SystemClock.elapsedRealtime();
+        dispatcherList.setTimestamp(loadedAt);
         dispatcherList.setRetryCount(0);
         String key = null;
 
@@ -222,13 +252,36 @@
         // list is stored under the new network's key.
         key = getCacheKey(appContext);
         dispatcherListsByKey.put(key, dispatcherList);
+        // The load time goes with the key the list is stored under, restarting its age.
+        loadTimesByKey.put(key, loadedAt);
         dispatcherList.setEntries(entities);
+    }
+
+    /**
+     * <code>isExpired</code> 判断某个key下的调配列表是否超过最长有效时间。
+     * 
+     * @param key 缓存key
+     * @return boolean
+     */
+    private boolean isExpired(String key) {
+        // Called with this object's lock held. With no maximum age, or no recorded load time,
+        // nothing ever counts as expired.
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimesByKey.get(key);
+        if (loadedAt == null) {
+            return false;
+        }
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
+        // the age cannot go negative or jump when the user changes the time.
+        return SystemClock.elapsedRealtime() - loadedAt.longValue() > maxCacheAgeMillis;
     }
 
     /**
      * <code>fetchDispatchers</code> 根据当前网络类型获取IP列表，无缓存则请求服务端。
      * @param listener listener
-     * @param forceRefresh 获取失败时原样回传给 listener
+     * @param forceRefresh 获取失败且没有可用的旧列表时原样回传给 listener
      */
     public synchronized void fetchDispatchers(final DispatcherListener listener,
                                               final boolean forceRefresh) {
@@ -245,8 +298,12 @@
         // Captured now, so the callback reads the map under the same key the request was made for.
         final String cacheKey = getCacheKey(appContext);
         final DispatcherList ls = dispatcherListsByKey.get(cacheKey);
-        // A cached list whose entries were emptied also triggers a fresh request.
-        if (ls == null || ls.isEmpty() || ls.entries.size() == 0) {
+        final boolean hasEntries = ls != null && !ls.isEmpty() && ls.entries.size() != 0;
+        // A cached list whose entries were emptied also triggers a fresh request, and so does a
+        // usable list that is older than the maximum cache age.
+        if (!hasEntries || isExpired(cacheKey)) {
+            // Kept so that a failed refresh of an expired list can still hand out the old entries.
+            final DispatcherList staleList = hasEntries ? ls : null;
             // 调用IP去异步获取新的到缓存中
             requestDispatchers(null, new NetworkCallback() {
                 @Override
@@ -266,6 +323,10 @@
                         } else {
                             listener.onLoaded(null, false, 3, forceRefresh);
                         }
+                    } else if (staleList != null) {
+                        // The refresh of an expired list failed. The old entries are still the
+                        // best available, so they are reported just as a cache hit would be.
+                        listener.onLoaded(staleList, true, 0, true);
                     } else {
                         listener.onLoaded(null, false, 2, forceRefresh);
                     }
@@ -282,6 +343,7 @@
     public synchronized void clearCache() {
         // After this, the next fetchDispatchers on any network goes to the server.
         dispatcherListsByKey.clear();
+        loadTimesByKey.clear();
     }
 
     /**
